A keep-alive response reaches the listener with nothing to say which request it answers. The task knows the path id, the type and whether GPX data went out, but once it is running none of that can be read back. The failure callbacks have the same gap. A caller that sends keep-alives for a path that can change, such as the background service, cannot tell whether a late answer or error belongs to the current path or an old one. Listeners should optionally get the path and type with every outcome, the task should expose its request values, and existing listeners must keep working unchanged.

Today the task builds its form body once, in the constructor, through getPostParemeters, and keeps nothing else. The pathId, the TYPE and the gpxdata string go straight into the parameter list handed to super and are then out of reach. When the response arrives, contentRetrieved passes only the KeepAliveBean to mListener.onPerformed. handleException and handleServiceError pass only the Throwable or the response code. So a listener holds a result with no tie to the request that produced it.

This matters because of how the task is used. The background service probably sends keep-alives from a field holding the current path id and reacts to the answer in an anonymous PostKeepAliveListener. If the path changes between sending and answering, that listener can only compare against the field's new value, which is wrong. The summary screen fires ALL keep-alives for a route and has the same blind spot. The request values are known precisely in the task, so the task is the right place to hand them back.

I see two ways to carry the context. One is to change the signatures of onPerformed and onFailed. That is not possible without breaking everything: they come from NetworkListener, which other tasks share, and every existing anonymous listener overrides them. The other is to make PostKeepAliveListener, which is currently an empty abstract class, the place for keep-alive-specific callbacks. I take the second way. I add onKeepAlivePerformed(pathId, type, response) and two onKeepAliveFailed overloads, one taking a Throwable and one taking the int response code. All three get empty bodies, so they are optional hooks. Every existing subclass still compiles and behaves as before. I use distinct names rather than overloading onPerformed and onFailed, to avoid any clash with whatever NetworkListener declares.

The task itself needs to remember the request. I add final fields mPathId, mType, mGpxData and mKeepAliveListener. I also keep my own typed reference to the listener rather than casting mListener, since I should not assume more about that inherited field than that it has onPerformed and onFailed. To set these fields in one place, the three-argument constructor delegates with this(pathId, type, null, listener). That builds exactly the same parameters as before, because it previously called getPostParemeters(type, pathId, null) and the four-argument constructor calls getPostParemeters(type, pathId, gpxdata) with that same null. The javadoc on the short constructor stays true.

For mGpxData I store the value as it is actually sent, not as it is passed. getPostParemeters leaves out gpxdata when it is null or empty, so I normalise an empty string to null with the same test. Then hasGpxData() answers the question a caller really has: did this request carry a gpxdata field? I also expose getPathId(), getKeepAliveType() and getGpxData(), so code holding the task can inspect it. I avoid a bare getType name because the superclass might already declare something similar.

Take pathId "42", TYPE.ALL and gpxdata "". The body is unchanged, two fields: type=all and path_id=42. Today the listener then gets onPerformed(bean) and nothing more. Afterwards it gets the same onPerformed(bean), followed by onKeepAlivePerformed("42", ALL, bean). getGpxData() returns null and hasGpxData() returns false. With gpxdata "<gpx/>" the body gains the third field, getGpxData() returns "<gpx/>", and hasGpxData() is true. A server error 500 for the first request produces onFailed(500), as now, and then onKeepAliveFailed("42", ALL, 500).

On ordering, the new hook always runs after the existing callback, so listeners that only override the old methods see exactly the same call sequence. contentRetrieved already skips onPerformed when mListener is null, and I guard the new call on mKeepAliveListener in the same way. handleException and handleServiceError keep their current unguarded mListener.onFailed calls exactly as they are. I add only a guarded call to the new hook after them, so their present behaviour, including what happens with a null listener, does not change.

Nothing on the wire changes. The content type, the field names, the order type, path_id, gpxdata and the rule for omitting gpxdata all stay as they are, so the server sees identical requests. getPostParemeters keeps its public signature and behaviour. NetworkService's two postKeepAlive methods call the same constructors with the same arguments, so they need nothing. The test listener that extends PostKeepAliveListener compiles without change. The service and the summary screen can later override onKeepAlivePerformed and compare the returned pathId with their current one, but that belongs to them.

A test should pin down several things. The three-argument constructor and the four-argument constructor with null or "" gpxdata must produce identical two-field parameter lists. getGpxData must return null and hasGpxData false for both null and "". For a successful response, onPerformed must fire before onKeepAlivePerformed, and the latter must receive the constructor's path id and type. Both failure paths must deliver the same pathId and type along with the Throwable or the code. Finally, a listener that overrides none of the new methods must behave exactly as today.

@@ -34,18 +34,47 @@
 
     public static abstract class PostKeepAliveListener extends NetworkListener<KeepAliveBean>{
 
+        /**
+         * Called after onPerformed with the path id and type the keep-alive was sent for.
+         * Does nothing by default.
+         */
+        public void onKeepAlivePerformed(String pathId, TYPE type, KeepAliveBean response) {
+        }
+
+        /**
+         * Called after onFailed(Throwable) with the path id and type of the failed request.
+         * Does nothing by default.
+         */
+        public void onKeepAliveFailed(String pathId, TYPE type, Throwable e) {
+        }
+
+        /**
+         * Called after onFailed(int) with the path id and type of the failed request.
+         * Does nothing by default.
+         */
+        public void onKeepAliveFailed(String pathId, TYPE type, int responseCode) {
+        }
     }
+
+    private final String mPathId;
+    private final TYPE mType;
+    private final String mGpxData;
+    private final PostKeepAliveListener mKeepAliveListener;
 
     /**
      * Without gpxdata the request carries only the type and path_id fields.
      */
     public PostKeepAliveTask(String pathId, TYPE type, PostKeepAliveListener listener) {
-        super(Constants.URL_KEEPALIVE, new KeepAliveJSONParser(), getPostParemeters(type, pathId, null), listener);
+        this(pathId, type, null, listener);
     }
 
     public PostKeepAliveTask(String pathId, TYPE type, String gpxdata, PostKeepAliveListener listener)
     {
         super(Constants.URL_KEEPALIVE, new KeepAliveJSONParser(), getPostParemeters(type, pathId, gpxdata), listener);
+        mPathId = pathId;
+        mType = type;
+        mGpxData = (gpxdata != null && !gpxdata.isEmpty()) ? gpxdata : null;
+        mKeepAliveListener = listener;
     }
 
     /**
@@ -55,6 +84,29 @@
     protected String getContentType()
     {
         return "application/x-www-form-urlencoded";
+    }
+
+    public String getPathId()
+    {
+        return mPathId;
+    }
+
+    public TYPE getKeepAliveType()
+    {
+        return mType;
+    }
+
+    /**
+     * Returns the gpxdata sent with the request, or null when none was sent (null or empty input).
+     */
+    public String getGpxData()
+    {
+        return mGpxData;
+    }
+
+    public boolean hasGpxData()
+    {
+        return mGpxData != null;
     }
 
     /**
@@ -77,18 +129,24 @@
     protected void contentRetrieved(KeepAliveBean response) {
         if (mListener != null)
             mListener.onPerformed(response);
+        if (mKeepAliveListener != null)
+            mKeepAliveListener.onKeepAlivePerformed(mPathId, mType, response);
 
     }
 
     @Override
     protected void handleException(Throwable e) {
         mListener.onFailed(e);
+        if (mKeepAliveListener != null)
+            mKeepAliveListener.onKeepAliveFailed(mPathId, mType, e);
 
     }
 
     @Override
     protected void handleServiceError(int responseCode) {
         mListener.onFailed(responseCode);
+        if (mKeepAliveListener != null)
+            mKeepAliveListener.onKeepAliveFailed(mPathId, mType, responseCode);
 
     }
 }
